The pull-to-zoom header misbehaves with more than one finger. Touch handling always reads the first pointer's position, so when the finger that started a pull lifts while another stays down, the header jumps to a size based on the other finger. Before a pull starts, the same swap can look like a large downward move and start a pull the user never made. Lifting or adding fingers during a pull should keep the header at its current stretch, and the remaining or newest finger should carry the pull on smoothly from there.

Today both onInterceptTouchEvent and onTouchEvent call event.getY() with no pointer index. That reads whichever pointer is at index 0 in the event. While one finger is down that is the only finger. With several fingers down, index 0 is simply the pointer with the lowest id still present, and that changes when fingers lift. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall into the default branch and are ignored. So nothing ever notices that the finger the anchors were measured from has changed.

The pull distance is Math.round(Math.max(0, lastMotionY - initialMotionY) / FRICTION), with initialMotionY fixed at the point where the drag was anchored. Take an example. Finger A goes down at y = 100 with the content at its top, and the drag starts. A is pulled to y = 400, so the distance is round(300 / 2) = 150 and the header is stretched by 150 pixels. Finger B goes down at y = 200. It sits at index 1, and getY() still returns A, so nothing changes yet. Then A lifts. B becomes index 0, and the next ACTION_MOVE reads y = 200. The distance drops to round(100 / 2) = 50, and the header snaps from 150 to 50 in one frame. If B had gone down below A instead, the header would jump larger.

The same defect affects starting a drag. In onInterceptTouchEvent, before any drag, lastMotionY and initialMotionY are always set together, so they are equal. Suppose A is at y = 100 with the content at its top and B goes down at y = 500. When A lifts, the next move reads 500. Then dy = 400, which is far beyond any touch slop, so beingDragged turns on with initialMotionY still at 100. The header immediately stretches to round(400 / 2) = 200, even though neither finger moved down.

The fix follows one finger by pointer id, as the framework's own scrolling containers do. Indices shift as fingers come and go, but ids are stable for the whole gesture. I keep an activePointerId field, with an INVALID_POINTER constant of -1 meaning no finger is tracked. Every read of the y position goes through event.findPointerIndex(activePointerId). ACTION_DOWN in both methods records event.getPointerId(0) and reads getY(0). ACTION_UP and ACTION_CANCEL clear the id again. In onInterceptTouchEvent that happens in the early branch that already resets beingDragged. In onTouchEvent it happens before the beingDragged check, so a gesture that ends without a drag is also cleared.

Changing fingers must not change the pull distance. I put that rule in one helper, switchActivePointer. It reads the new finger's y, takes the distance already pulled, Math.max(0, lastMotionY - initialMotionY) while dragging and 0 otherwise, and sets lastMotionY to y and initialMotionY to y minus that distance. Because the clamp is applied here, a finger that has drifted above the start point does not leave behind a dead zone the new finger must cover first. Before a drag the pulled amount is 0, so both anchors sit under the new finger and the slop is measured afresh from it. That is the rule the existing comment already uses when the content is still scrolling.

Lifting a finger goes through onSecondaryPointerUp. If the lifting pointer, event.getActionIndex(), is not the tracked one, nothing changes. If it is, tracking moves to index 1 when the lifted finger was index 0, and to index 0 otherwise. ACTION_POINTER_UP only comes with at least two pointers in the event, so the other index always exists. With three fingers this picks one of the remaining two. Either works, because the anchors are re-based under whichever is picked.

A new finger is handled only in onTouchEvent, and only during a drag. ACTION_POINTER_DOWN there makes the newest finger the tracked one through the same helper. This matches how a scroll view lets the latest finger take over, and because of the re-basing the header does not move at that moment. I considered ignoring new fingers and only handling lifts, which is a smaller change. But then a user who puts down a second finger to keep pulling gets no response from it until the first one lifts, which feels unresponsive. Before a drag I leave ACTION_POINTER_DOWN alone in onInterceptTouchEvent. The tracked finger is what decides whether a drag starts, and the content below still gets that event anyway.

ACTION_POINTER_UP is handled in both methods. In onInterceptTouchEvent it matters before a drag: it is what stops the false drag in the second example. Once a drag is under way, the early "beingDragged, return true" branch answers before the switch. The later events then arrive in onTouchEvent, whose ACTION_POINTER_UP case calls onSecondaryPointerUp and returns true, claiming the event as the other drag events are claimed.

If findPointerIndex returns a negative index, the tracked finger has no position in this event. onInterceptTouchEvent then just breaks and starts no drag from that event. onTouchEvent, during a drag, returns true without calling pullHeaderToZoom. The header stays where it is instead of being pushed to some other finger's position, and the gesture stays with this view so the content does not start scrolling halfway through.

Applied to the first example, the new lines behave like this. When B goes down at 200 during the drag, it takes over with lastMotionY = 200 and initialMotionY = 200 - 300 = -100. When B moves to 210, the distance is round((210 + 100) / 2) = 155, a smooth continuation from 150. When A lifts later, it is no longer tracked and nothing happens.

Applied to the second example, A lifting at y = 100 with B at 500 moves both anchors to 500. The following move of B to 505 gives dy = 5, so no drag starts unless B really travels past the slop downward.

Nothing a caller sees changes for single-finger use. The distances given to pullHeaderToZoom and onPullZooming are computed from the same formula and the same FRICTION. The release path, smoothScrollToTop and onPullZoomEnd, is untouched apart from clearing the pointer id. The protected abstract methods keep their signatures, so the RecyclerView subclass needs no change. The listener set by the mine-space fragment receives the same calls, just without the sudden jumps. I also extend the header comment of the class to say that one pointer is followed by id, because it describes the touch flow and would otherwise be incomplete.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to a small subclass. That subclass reports itself ready and records each distance passed to pullHeaderToZoom. The test should pin down several things. Lifting the tracked finger during a drag leaves the next recorded distance equal to the previous one plus the remaining finger's own travel divided by two. A second finger going down during a drag produces no jump. Swapping fingers before a drag does not start one when neither finger moved past the slop. And a plain single-finger pull still gives 150 for a 300 pixel move.

@@ -4,6 +4,9 @@
  * onInterceptTouchEvent watches for a downward drag past the touch slop while the content is at
  * its top and then claims the gesture; onTouchEvent turns the drag into a pull distance for
  * pullHeaderToZoom and, on release, animates that distance back to zero and notifies the listener.
+ * Both follow a single finger by pointer id: a finger that goes down during a drag takes it over,
+ * and when the followed finger lifts another one continues from the same pull distance instead of
+ * the header jumping to wherever that finger happens to be.
  * The subclass supplies the content view, the at-top check and the header resizing.
  */
 package com.bokecc.dance.views.pulltozoomview;
@@ -33,6 +36,12 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Pointer id meaning no finger is being followed; no pointer has this id, so
+     * MotionEvent.findPointerIndex answers -1 for it.
+     */
+    private static final int INVALID_POINTER = -1;
+
     protected T rootView;
     protected View headerView;
     protected View zoomView;
@@ -44,6 +53,10 @@
     private boolean beingDragged;
     private float lastMotionY;
     private float initialMotionY;
+    /**
+     * Id of the finger whose position drives the drag; the positions of other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private OnPullZoomListener onPullZoomListener;
     private ValueAnimator resetAnimator;
@@ -145,6 +158,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             beingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         // Once a drag has started, every later event in the gesture is intercepted, so the content
@@ -154,24 +168,39 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = initialMotionY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastMotionY = initialMotionY = event.getY(0);
                 beingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is no position to
+                    // measure from; start no drag.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 if (isReadyForPullStart()) {
-                    float dy = event.getY() - lastMotionY;
+                    float dy = y - lastMotionY;
                     // Only a downward move larger than the slop starts a drag; initialMotionY
                     // stays at the anchor, so the slop distance counts toward the pull.
                     if (dy > touchSlop) {
-                        lastMotionY = event.getY();
+                        lastMotionY = y;
                         beingDragged = true;
                     }
                 } else {
                     // While the content can still scroll, the anchor follows the finger, so the
                     // slop is measured from where the content reached its top rather than from the
                     // first touch.
-                    lastMotionY = initialMotionY = event.getY();
-                }
+                    lastMotionY = initialMotionY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger before a drag hands tracking to one still down, with
+                // the slop measured afresh from where that finger is, so the swap itself never
+                // counts as a downward move.
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -189,13 +218,20 @@
                 // Claiming DOWN only when at the top lets this view receive the rest of the
                 // gesture when no child consumed it.
                 if (isReadyForPullStart()) {
-                    lastMotionY = initialMotionY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    lastMotionY = initialMotionY = event.getY(0);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
-                    lastMotionY = event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No position for the followed finger: keep the header where it is and
+                        // keep the gesture, so the content does not start scrolling mid-pull.
+                        return true;
+                    }
+                    lastMotionY = event.getY(pointerIndex);
                     // Measured from initialMotionY rather than the previous event and never
                     // negative: moving back above the start point gives 0 instead of shrinking the
                     // header below its resting height.
@@ -208,8 +244,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (beingDragged) {
+                    // The newest finger takes over the drag, continuing from the current pull
+                    // distance, so putting it down does not move the header.
+                    switchActivePointer(event, event.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                if (beingDragged) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     // zooming is set only after a move was applied, so a drag that ends without
@@ -228,6 +279,35 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * A finger other than the last one lifted. If it was the followed one, tracking moves to a
+     * finger still down: the lifted finger's index is skipped, so with two fingers down the other
+     * one is taken. ACTION_POINTER_UP always carries at least two pointers, so that index exists.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(event, newPointerIndex);
+    }
+
+    /**
+     * Starts following the finger at pointerIndex. Both anchors are moved under it so that the
+     * pull distance already reached is kept: during a drag the header neither jumps nor shrinks
+     * when fingers change, and before a drag (distance 0) the slop is measured again from the new
+     * finger. The distance is clamped at 0 as in onTouchEvent, so a finger that drifted above the
+     * start point leaves no dead zone for the new one.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        float pulled = beingDragged ? Math.max(0, lastMotionY - initialMotionY) : 0;
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionY = y;
+        initialMotionY = y - pulled;
     }
 
     /**
